The broadcast alert's alarm is not tied to its dialog. When the menu pauses or stops, the dialog is dismissed but nothing silences the alarm. Confirming the alert while on a tour leaves it sounding too. When no broadcasts remain, an open alert stays up, and a ripple started by an earlier increase can keep running.

The alarm should stop whenever the alert is answered or closed. The alert should also close when the count is 0 or less, and only one ripple should run, ending with the view. An ended alarm or dismissed dialog should no longer be held.

A broadcast alert has three parts in this fragment: the dialog in broadCastAlertDialog, the alarm player in mediaUtil and the ripple in anim. newBroadCast starts all three, but each part ends under different rules, and those rules leave gaps. The alarm is the worst case, because a driver can be left with a sound and no button that stops it.

The first gap is in onPause and onStop. Both call DialogUtil.dismissFragmentDialog on broadCastAlertDialog, and neither touches mediaUtil. The sound is stopped only by the two button callbacks and by the replacement step before a new alert. Once onPause has removed the dialog, its buttons are gone with it. What is left is the next alert, which may not come for a long time. How long R.raw.alarm_beeps keeps sounding depends on MediaUtil, which probably plays it to the end or loops it, and either is wrong for an alert that has already gone.

The second gap is the positive button. Its stopNotification call sits inside the condition that activity is a HomeActivity and TourUtils.isOnTour() is false. That condition is right for the navigation, but it is the wrong guard for the sound. If a tour starts while the dialog is up and the driver then confirms, neither the redirect nor the stop happens. Stopping the alarm has to come first and unconditionally, with only redirectToBroadcastedTours left behind the check.

The third gap is the end of newBroadCast. With a count of 0, or below 0, the badge is hidden and anim is cancelled, yet the dialog announcing a new broadcast stays open and the alarm is not stopped. The two lower branches already treat this as the moment when the visual hint goes away, so the alert belongs there as well.

Take totalBroadCast at 2 and an event with unAttendedBookingCount 3, with no booking offer showing and a tour id below 1. Today the ripple starts, the alarm starts and the dialog opens. If the fragment then pauses, the dialog goes and mediaUtil still holds a player that nobody has stopped. With the new behaviour the same event gives the same ripple, alarm and dialog, but the pause stops the player, sets mediaUtil to null and then dismisses the dialog.

Now let that alert stay open and let an event with count 0 arrive. Today the badge becomes GONE, its text becomes "0" and the ripple is cancelled, while the dialog still offers a broadcast that no longer exists. Under the new rule the alarm and the dialog end in that same branch. A count of -1 ends them too and still leaves the badge text alone, as it does now. I keep the two branches separate so that this difference in the text does not change.

The cheapest fix would be to add mediaUtil?.stopNotification() in each place that lacks it. I decide against that, because scattered stops are how these gaps arose, and every new exit path would have to remember the call again. One private function that ends the whole alert, dismissBroadcastAlert, gives onPause, onStop, the lower count branches and the replacement step the same behaviour. A smaller stopBroadcastAlarm serves the two buttons, where I want only the sound to end, since the dialog probably closes itself after a click.

The order inside dismissBroadcastAlert matters. The alarm stops before the dialog is touched, and only the dismiss is wrapped in the try with an ignored exception, which is how onPause and onStop already treat a failing dismiss. A dismiss that throws therefore cannot leave the sound on. Today the two dialogs also share one try, so an exception from assignedToursDialog would skip the broadcast dialog entirely. Ending the broadcast alert ahead of that try removes the dependency.

I set mediaUtil to null once it is stopped, so a later exit path does not stop the same player twice. That happens now when a button stops the alarm and the next alert stops it again. broadCastAlertDialog becomes null only after a dismiss that does not throw, so onStop can still retry a dialog that onPause failed to close. Both properties are public and already nullable, so code that reads them compiles as before, but it may now find null after an alert has ended. Whether anything outside reads them still has to be checked.

The replacement step gets simpler as a result. Today it acts only when broadCastAlertDialog and mediaUtil are both non-null, and it calls dismiss() directly without protection. After a button click mediaUtil will be null while the dialog reference may remain, so that paired condition would no longer hold. The shared function handles each half on its own. It goes through DialogUtil.dismissFragmentDialog, the same call that onPause and onStop use, and I should check that it behaves like dismiss() when a new dialog follows at once.

Building the alert moves out of the nested conditions into its own function, showBroadcastAlert. newBroadCast then reads as a decision about whether to alert, with the construction elsewhere. The conditions themselves stay: the count must rise, no booking offer may be showing and PrefsUtil.getTourId() must be below 1. The message, the title, the "BookingId" argument and the choice between requireActivity() and requireContext() are carried over unchanged.

The ripple has a related fault. Each increase assigns a new ObjectAnimator to anim without cancelling the one it replaces. With counts rising from 2 to 3 and then to 4, two animators have been started on the same row, and a later 0 cancels only the second. If setRippleEffectTours creates a repeating animator, which it probably does, the first one keeps going. Cancelling the current animator before starting the next one means that the reference in anim is always enough to end the effect.

onDestroyView has the same problem in another form, because it sets anim to null without cancelling it, and after that nothing here can stop the animation. Cancelling first fixes this. I also clear broadCastAlertDialog there, so a dialog whose dismiss failed twice is not held past the view. I leave the ripple alone in onPause, since the view and its badge survive a pause and the broadcasts are still waiting. One event can also arrive after onPause and before onStop, because unregistering happens only in onStop, so the second dismissal in onStop has to remain.

Tests should pin down each exit separately: pause with an open alert, the positive button with isOnTour() true, the negative button, and counts of 0 and -1. Each should leave mediaUtil null after exactly one stopNotification call. The positive button on a tour must still not redirect. A dismiss that throws must still leave the alarm stopped and keep the reference for the retry. For the ripple, two increases followed by 0 should leave no animator running on the row.

@@ -74,18 +74,18 @@
      */
     private var driver: Driver? = PrefsUtil.getDriverObject()
     /**
-     * Holds the alert that newBroadCast shows for a new broadcast. newBroadCast dismisses the old
-     * one before it shows another, and onPause and onStop dismiss it too.
+     * Holds the alert that newBroadCast shows for a new broadcast. The next alert, a count of 0 or
+     * less, onPause and onStop all dismiss it, and a successful dismiss sets it back to null.
      */
     var broadCastAlertDialog: GeneralDialog? = null
     /**
-     * Alarm player that newBroadCast creates for each new broadcast alert. The alert's positive
-     * and negative buttons stop it, and so does the next alert that replaces it.
+     * Alarm player of the broadcast alert. The alert's positive and negative buttons stop it, and
+     * so does everything that dismisses the alert. Once stopped, it is set back to null.
      */
     var mediaUtil: MediaUtil? = null
     /**
      * Ripple animation on the broadcast row, set when the broadcast count goes up. It is cancelled
-     * when a count of 0 or less arrives.
+     * before the next one starts, when a count of 0 or less arrives, and in onDestroyView.
      */
     private var anim: ObjectAnimator? = null
     private var homeActivityRedirection: HomeActivityRedirections? = null
@@ -219,11 +219,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Dialogs are dismissed when the fragment pauses. Any exception from the dismiss is
-        // swallowed, so a missing or already closed dialog cannot break the lifecycle.
+        // Dialogs are dismissed when the fragment pauses, and the broadcast alarm stops with its
+        // dialog. Any exception from a dismiss is swallowed, so a missing or already closed dialog
+        // cannot break the lifecycle.
+        dismissBroadcastAlert()
         try {
             DialogUtil.dismissFragmentDialog(assignedToursDialog)
-            DialogUtil.dismissFragmentDialog(broadCastAlertDialog)
         } catch (ignored: Exception) {
         }
     }
@@ -237,9 +238,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        dismissBroadcastAlert()
         try {
             DialogUtil.dismissFragmentDialog(assignedToursDialog)
-            DialogUtil.dismissFragmentDialog(broadCastAlertDialog)
         } catch (ignored: Exception) {
         }
     }
@@ -344,6 +345,8 @@
             // Sound and alert fire only when the count goes up. A drop or an equal count just
             // updates the badge.
             if (eventBusModel.unAttendedBookingCount > totalBroadCast) {
+                // The previous ripple is cancelled first, so at most one runs on the row.
+                anim?.cancel()
                 anim = AnimUtil.setRippleEffectTours(view?.findViewById<View>(R.id.broadCastedTrips)!!)
                 // No alert is stacked over a booking offer that is already showing. The alert also
                 // waits until the stored tour id is below 1.
@@ -351,39 +354,7 @@
                     !MultiCustomerOfferFragment.isBookingOfferShown
                 ) {
                     if (PrefsUtil.getTourId() < 1) {
-                        // The old alarm and dialog are stopped only when both exist, before the
-                        // new ones replace them.
-                        if (broadCastAlertDialog != null && mediaUtil != null) {
-                            mediaUtil?.stopNotification()
-                            broadCastAlertDialog?.dismiss()
-                        }
-                        // Prefers the activity as the context and falls back to requireContext
-                        // when the fragment has no activity.
-                        mediaUtil = MediaUtil.init(
-                            if (activity != null) requireActivity() else requireContext(),
-                            R.raw.alarm_beeps
-                        )
-                        mediaUtil?.start()
-                        broadCastAlertDialog = DialogUtil.showDialog(
-                            AppUtils.getRunningActivity()!!,
-                            getString(R.string.new_broad_cast_msg),
-                            getString(R.string.new_broadcast),
-                            false,
-                            object : InfoDialogCallback {
-                                override fun onPositiveButtonClicked() {
-                                    if (activity is HomeActivity && !TourUtils.isOnTour()) {
-                                        mediaUtil?.stopNotification()
-                                        (activity as HomeActivity).redirectToBroadcastedTours(BroadCastedToursFragmentArgsModel("BookingId"))
-                                    }
-                                }
-
-                                override fun onNegativeClicked() {
-                                    mediaUtil?.stopNotification()
-                                }
-
-                                override fun onNeutralClicked() {}
-                            }
-                        )
+                        showBroadcastAlert()
                     }
                 }
             }
@@ -395,12 +366,67 @@
         } else if (eventBusModel.unAttendedBookingCount == 0) {
             view?.findViewById<TextView>(R.id.tvBrodCastedBtnCount)!!.visibility = (View.GONE)
             anim?.cancel()
+            // No broadcast is left, so an alert that is still open has nothing to announce.
+            dismissBroadcastAlert()
             view?.findViewById<TextView>(R.id.tvBrodCastedBtnCount)!!
                 .setText(eventBusModel.unAttendedBookingCount.toString())
         } else if (eventBusModel.unAttendedBookingCount < 1) {
             view?.findViewById<TextView>(R.id.tvBrodCastedBtnCount)!!.visibility = (View.GONE)
             anim?.cancel()
-        }
+            dismissBroadcastAlert()
+        }
+    }
+
+    /**
+     * Replaces any earlier alert with a new dialog and its alarm. Either button stops the alarm,
+     * and the positive one also opens the broadcasted tours unless the driver is on a tour.
+     */
+    private fun showBroadcastAlert() {
+        dismissBroadcastAlert()
+        // Prefers the activity as the context and falls back to requireContext when the fragment
+        // has no activity.
+        mediaUtil = MediaUtil.init(
+            if (activity != null) requireActivity() else requireContext(),
+            R.raw.alarm_beeps
+        )
+        mediaUtil?.start()
+        broadCastAlertDialog = DialogUtil.showDialog(
+            AppUtils.getRunningActivity()!!,
+            getString(R.string.new_broad_cast_msg),
+            getString(R.string.new_broadcast),
+            false,
+            object : InfoDialogCallback {
+                override fun onPositiveButtonClicked() {
+                    stopBroadcastAlarm()
+                    if (activity is HomeActivity && !TourUtils.isOnTour()) {
+                        (activity as HomeActivity).redirectToBroadcastedTours(BroadCastedToursFragmentArgsModel("BookingId"))
+                    }
+                }
+
+                override fun onNegativeClicked() {
+                    stopBroadcastAlarm()
+                }
+
+                override fun onNeutralClicked() {}
+            }
+        )
+    }
+
+    /**
+     * Ends the whole alert. The alarm stops first, so a failing dismiss cannot leave it sounding.
+     */
+    private fun dismissBroadcastAlert() {
+        stopBroadcastAlarm()
+        try {
+            DialogUtil.dismissFragmentDialog(broadCastAlertDialog)
+            broadCastAlertDialog = null
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun stopBroadcastAlarm() {
+        mediaUtil?.stopNotification()
+        mediaUtil = null
     }
 
 
@@ -642,7 +668,10 @@
         super.onDestroyView()
         homeActivityRedirection = null
         driver = null
+        // Cancelled before the reference goes, because nothing could stop the ripple afterwards.
+        anim?.cancel()
         anim = null
+        broadCastAlertDialog = null
         handler = null
         runnable = null
         assignedToursDialog = null
